When a world has several layers with different genetics, the sampler parameter files can only describe the chromosome settings of whichever layer had its genetics built last. Anyone who wants the sampler set up for another layer has to build genetics again for that layer right before building the sampler, which rewrites its files for no reason and depends on call order. The sampler should be buildable for a chosen layer's genetics, while the existing no-argument call keeps its current behaviour. A layer without built genetics should get a clear error, not a silent mix-up.

Today buildSinsGenetics creates a new SinsGenetics for the given layer, writes the genotype and alleles files into that layer's subfolder, and leaves the object in genotypeFile. Each call overwrites that field. buildSinsSampler then reads the autosome count, the autosome types and the mtDNA, X and Y types from genotypeFile. The only genetics the sampler can ever see is the one from the last buildSinsGenetics call. LorveZo builds genetics once per layer number and then calls buildSinsSampler once, so in a multi-layer run the sampler follows whichever layer came last in the loop.

The fix should not touch what existing callers get. I keep genotypeFile and the no-argument buildSinsSampler exactly as they are. Alongside the single field, I keep a Map from layer index to SinsGenetics, filled by buildSinsGenetics right after it writes the alleles file. A new overload, buildSinsSampler(int indexOfLayer), looks up that layer's genetics. If the layer has none, it throws IllegalArgumentException naming the index. Otherwise it hands the object to a private writeSinsSampler, which holds the current body of buildSinsSampler with genotypeFile replaced by a parameter. The no-argument version becomes a one-line call to writeSinsSampler(genotypeFile), so nothing it produces changes.

I considered two other designs. One is an array sized to worldFile.getNumberOfLayers(), since the file already indexes layer folders that way through the static array. But that array would have to be resized or cleared whenever buildSinsWorld changes the layer count, and a missing entry would be a null slot anyway. The other is keying by layer name. The rest of the class takes an index for every per-layer builder, so an index keeps the new call consistent with buildSinsGenetics, buildSinsLayerParam and buildSinsEnvironment. A HashMap needs the two java.util imports and nothing else.

On the null case, the class otherwise lets a missing prerequisite surface as a NullPointerException, and the class comment says so. For the new overload, the missing piece is a specific layer the caller named. An explicit IllegalArgumentException with the index is more useful there than a later NullPointerException inside writeSinsSampler. That check runs before anything else, so asking for an unbuilt layer fails before the sampling map or the world is read. For the no-argument path, a null genotypeFile still reaches genotypeFile.getNumberOfAutosomes() at the same point, now under the parameter name, so its failure stays as it was.

Edge cases follow. Building genetics twice for the same layer replaces that layer's entry, just as it replaces genotypeFile. A map entry is only stored after makeGenotypeFile and makeAllelesFile return, so a failed write leaves no entry behind. Rebuilding the world does not clear the map. That matches genotypeFile, which also survives a new buildSinsWorld. Negative or out-of-range indexes need no special handling, because they simply have no entry and hit the IllegalArgumentException.

Take an example. Genetics is built for layer 0 with autosome types seqSNP and microsat, then for layer 1 with some other types. Today buildSinsSampler writes layer 1's types, and there is no way to get layer 0's without rebuilding its genetics. Under the new lines, buildSinsSampler() still writes layer 1's types. buildSinsSampler(0) writes seqSNP and microsat with layer 0's autosome count, while the name, interval, start and sampled count come from the same objects as before. buildSinsSampler(5) in a two-layer world throws IllegalArgumentException with "No genetics has been built for layer 5".

Several comments become wrong and need mending. The class header says the sampler combines the settings of the most recent genetics object. The buildSinsGenetics Javadoc says the last layer built is the one used by buildSinsSampler. Both now need to mention the layer choice and the per-layer storage. The buildSinsSampler Javadoc gains a line on where its chromosome settings come from, and the overload gets its own Javadoc with the exception.

A test should build genetics for two layers with different autosome types and then check three things: the indexed sampler call picks the named layer's types, the no-argument call still picks the last one, and an index with no built genetics throws IllegalArgumentException. The existing test sequence, which ends in the no-argument buildSinsSampler, must keep passing untouched.

@@ -4,13 +4,16 @@
  * because the layer, genetics, environment, sampling and sampler builders read layer names, grid
  * size, generation count or event count from the world object it stores. buildSinsSampler must run
  * last: it combines the sampling map, the output-preference interval and start, and the chromosome
- * settings of the most recent genetics object. Each builder replaces its stored object, so later
- * steps see only the latest one. A builder called before the step it depends on throws
+ * settings of the most recent genetics object, or of the genetics built for a chosen layer. Each
+ * builder replaces its stored object, so later steps see only the latest one; genetics objects are
+ * also kept per layer index. A builder called before the step it depends on throws
  * NullPointerException on the unset field.
  */
 package lorvezo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import lorvezo.SINS_main.SinsEnvironment;
@@ -49,6 +52,12 @@
     SinsOutputPreferences outputPrefFile;
     SinsLayerParameters layerParamsFile;
     SinsGenetics genotypeFile;
+
+    /**
+     * Genetics objects by layer index, the latest one built for each layer. buildSinsSampler with a
+     * layer index takes its chromosome settings from here.
+     */
+    Map<Integer, SinsGenetics> geneticsByLayer = new HashMap<Integer, SinsGenetics>();
     SinsEnvironment environmentFile;
     SinsSamplingPreferences samplingPrefFile;
     SinsSamplerParameters sinsSamplerFile;
@@ -188,7 +197,9 @@
     /**
      * Writes the genotype and alleles files for one layer into its own genetics subfolder. The
      * object kept in genotypeFile supplies the autosome count and marker types to
-     * buildSinsSampler, so the last layer built is the one used there.
+     * buildSinsSampler, so the last layer built is the one used there unless a layer index is
+     * given to buildSinsSampler. It is also kept under indexOfLayer, replacing any earlier
+     * genetics built for that layer.
      */
     public void buildSinsGenetics(int indexOfLayer, int[] autosomeLength,
 	    String[] autosomeType, double[] autosomeMutRate, int lengthMtDna,
@@ -220,6 +231,7 @@
 	genotypeFile.makeGenotypeFile();
 
 	genotypeFile.makeAllelesFile();
+	geneticsByLayer.put(indexOfLayer, genotypeFile);
     }
 
     /**
@@ -292,9 +304,28 @@
 
     /**
      * Needs the world, output preferences, genetics and sampling preferences objects all built;
-     * any one still null throws NullPointerException.
+     * any one still null throws NullPointerException. The chromosome settings come from the most
+     * recently built genetics object.
      */
     public void buildSinsSampler() {
+	writeSinsSampler(genotypeFile);
+    }
+
+    /**
+     * Same as buildSinsSampler(), but takes the chromosome settings from the genetics last built
+     * for indexOfLayer. Throws IllegalArgumentException if no genetics has been built for that
+     * layer.
+     */
+    public void buildSinsSampler(int indexOfLayer) {
+	SinsGenetics layerGenetics = geneticsByLayer.get(indexOfLayer);
+	if (layerGenetics == null) {
+	    throw new IllegalArgumentException(
+		    "No genetics has been built for layer " + indexOfLayer);
+	}
+	writeSinsSampler(layerGenetics);
+    }
+
+    private void writeSinsSampler(SinsGenetics genetics) {
 	sinsSamplerFile = new SinsSamplerParameters(_inputSinsSamplerFolderPath,
 		samplingPrefFile.getSamplingMap());
 	sinsSamplerFile.setnGenerations(worldFile.getNumberOfGenerations());
@@ -313,11 +344,11 @@
 	String nameOfSim = pathToWorldFile[pathToWorldFile.length - 1];
 	sinsSamplerFile.setNameOfSimulation(nameOfSim);
 
-	sinsSamplerFile.setNbAutosomes(genotypeFile.getNumberOfAutosomes());
-	sinsSamplerFile.setAutosomeTypes(genotypeFile.getTypeOfAutosomes());
-	sinsSamplerFile.setMtDnaType(genotypeFile.getTypeOfMTDna());
-	sinsSamplerFile.setxZomeType(genotypeFile.getTypeOfXChromosome());
-	sinsSamplerFile.setyZomeType(genotypeFile.getTypeOfYChromosome());
+	sinsSamplerFile.setNbAutosomes(genetics.getNumberOfAutosomes());
+	sinsSamplerFile.setAutosomeTypes(genetics.getTypeOfAutosomes());
+	sinsSamplerFile.setMtDnaType(genetics.getTypeOfMTDna());
+	sinsSamplerFile.setxZomeType(genetics.getTypeOfXChromosome());
+	sinsSamplerFile.setyZomeType(genetics.getTypeOfYChromosome());
 
 	sinsSamplerFile.makeSinsSamplerParamFiles();
     }
